The appointment list can end up with pages missing or out of order when page requests overlap. Load-more, pull-to-refresh and loadData each fire a request straight away, even while an earlier page is still on its way. If a reload of page 1 and a load-more answer come back in the wrong order, the list shows page 1 followed by a later page, and the page counter moves past the pages that were skipped. Only one page request should be outstanding at a time. A reload asked for during a pending request should still happen, after that request's answer.

Right now the fragment has three entry points that ask the view model for data. loadData always calls viewModel.getAppointment(1). onRefresh does the same. onLoadMore calls viewModel.getAppointment(pageIndex + 1). None of them checks whether an earlier request is still pending. Every answer arrives on appointmentResult and goes to a ResultDispatcher2 built on this fragment. That dispatcher sets pageIndex from the answer's page number. On page 1 it clears appointments and refills them; otherwise it appends. Then it notifies the adapter.

The weakness is that the fragment's state depends on answers arriving in the order the requests went out, and nothing enforces that. loadData ignores isInitial, so any later load, which probably happens when the user comes back to the tab, sends page 1 whatever the list is doing. A load-more can be running at that moment.

Take a list that holds pages 1 and 2, so pageIndex is 2. The user scrolls to the end and onLoadMore sends page 3. Before that answer comes back, loadData sends page 1. If page 1 is answered first, the dispatcher clears the list, fills it with page 1 and sets pageIndex to 1. Then the page 3 answer arrives, sets pageIndex to 3 and appends. The screen now shows page 1 followed by page 3, page 2 is gone, and the next load-more asks for page 4. If the answers come in the other order, the end state is page 1 with pageIndex 1, which is correct but wasted a request. Either way the outcome depends on network timing.

A second case: a page 1 request from loadData is pending and pageIndex still holds an older value, say 2. A load-more at that point sends page 3 against a list that is about to be replaced.

The answers themselves give me no reliable tag. The fragment only sees them through the dispatcher, so dropping stale answers after the fact would mean reaching into the dispatcher's value type, which this class never touches. Serialising the requests is simpler and stays inside the fragment. I keep one flag, pageRequestPending, which is set when a page is requested and cleared when appointmentResult delivers anything. To clear it, I wrap the dispatcher in a small lambda observer. The lambda clears the flag, forwards the value with dispatcher.onChanged(result), and then acts on anything that was held back. Because the dispatcher is already passed to observe for this LiveData, its onChanged accepts whatever type the LiveData carries, so forwarding compiles without naming that type. The owner stays this, as before, so no other lifecycle behaviour changes.

The two kinds of request get different treatment while something is pending. A load-more is simply refused, and the refresh layout is told finishLoadMore(false) so the footer spinner does not hang. Its pageIndex + 1 would be computed from a value that the pending answer is about to overwrite, so sending it later would be wrong too. A page 1 request from loadData or onRefresh is a reload the user or the screen really wants, so it is not dropped. It sets firstPageQueued, and once the pending answer has gone through the dispatcher the observer sends page 1. Ordering is then deterministic: the older answer is applied first and the reload replaces it.

With the new lines, the first example goes like this. Page 3 is pending, and loadData only queues. The page 3 answer appends, giving pages 1 to 3 with pageIndex 3. Then page 1 is sent, and its answer leaves page 1 with pageIndex 1. In the second example, the load-more is refused and the layout's loading state ends. The pending page 1 answer then resets the list, and a later load-more correctly asks for page 2.

There are some edge cases. Several reloads arriving during one pending request collapse into a single queued page 1, which is what I want. A refresh that gets queued keeps its spinner until its own answer arrives, and finishing it is probably still the dispatcher's job, as it is today. The scheme depends on appointmentResult emitting on failures as well as successes. The name suggests a result wrapper, so that is probably so, but it still has to be checked in the view model. Otherwise a failed request would leave the flag set and block further loading. If the LiveData replays a stored value when observeData subscribes, the flag is merely cleared early, which is no worse than today.

The loadData comment is still right that isInitial is unused, but it needs a sentence saying that a load made during a pending request now waits. The helpers requestFirstPage and requestPage are private so that nothing outside relies on them. A test should pin three things. While a page is pending, a load-more does not reach getAppointment and the load-more is finished unsuccessfully. A page 1 request during a pending one is sent exactly once, and only after the pending answer has been dispatched. A normal refresh or load-more with nothing pending still sends page 1 or pageIndex + 1 immediately.

@@ -47,6 +47,17 @@
      */
     public int pageIndex;
 
+    /**
+     * True from the moment a page is requested until appointmentResult delivers its outcome.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Set when page 1 is asked for while another page is still pending, so the reload is sent once
+     * that answer has been handled instead of racing it.
+     */
+    private boolean firstPageQueued;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_book_battery;
@@ -74,13 +85,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                viewModel.getAppointment(pageIndex + 1);
+                if (pageRequestPending) {
+                    // A page is already on its way; pageIndex + 1 would be computed from a value
+                    // that answer is about to replace.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                viewModel.getAppointment(1);
+                requestFirstPage();
             }
         });
 
@@ -103,15 +120,24 @@
     @Override
     public void loadData(boolean isInitial) {
         // Both the first load and later loads start again at page 1, because isInitial is not
-        // read.
-        viewModel.getAppointment(1);
+        // read. A load made while another page is pending waits for that page's answer.
+        requestFirstPage();
     }
 
     @Override
     public void observeData() {
         // ResultDispatcher2 receives each appointmentResult value, and this fragment is passed in
-        // as both owner and target.
-        viewModel.appointmentResult.observe(this, new ResultDispatcher2(this));
+        // as both owner and target. Each value also ends the pending request, after which a
+        // queued page 1 reload is sent.
+        final ResultDispatcher2 dispatcher = new ResultDispatcher2(this);
+        viewModel.appointmentResult.observe(this, result -> {
+            pageRequestPending = false;
+            dispatcher.onChanged(result);
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                requestPage(1);
+            }
+        });
     }
 
     @Override
@@ -127,6 +153,22 @@
         }
     }
 
+    /**
+     * Asks for page 1 now, or once the pending page has been answered.
+     */
+    private void requestFirstPage() {
+        if (pageRequestPending) {
+            firstPageQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageRequestPending = true;
+        viewModel.getAppointment(page);
+    }
+
     @Override
     public Class<BookBatteryVM> getViewModelClass() {
         return BookBatteryVM.class;
